Looking up an element by name only works when the spelling matches exactly, including case. With an element called userId, asking for USERID gives -3, as if no such element existed, so callers reading input with loose casing have to search the names themselves.

We want to find an element's index by name regardless of case. An exact match must win. If several names differ only in case and none matches exactly, the answer should be -3 rather than a guess, and callers need a way to see which names matched. The existing lookup must stay strict.

Name lookup here is a single map access. The map i pairs every entry of e with its position, and d(name) returns i[name], or -3 when the key is missing. String keys in a map compare exactly, so case is part of the key. For names [userId, tag], d("userId") gives 0, while d("USERID") gives -3, the same answer as for a name that has nothing to do with either element.

A caller that wants tolerant matching can still get there by hand, by reading each name through f(index) and comparing it in a loop. That repeats a linear scan for every lookup, and each caller has to decide on its own what to do when two names differ only in case. Since this class already owns the name-to-index mapping, it is the right place to answer the question once and consistently.

I don't want to loosen d itself. It is an override, so code working through the supertype probably relies on its exact match, and a spelling that gives -3 today would suddenly start giving a position. Lowercasing the keys of i is out for the same reason: i is exposed as a field, and with names [id, ID] the two keys would collapse into one, with toMap silently keeping the last position. So the tolerant lookup becomes a separate function, indexIgnoringCase, with its own index behind it.

That index, foldedIndices, groups positions by lowercased name and keeps a list for each key instead of a single number. Names [id, ID, tag] give {id=[0, 1], tag=[2]}, so a clash remains visible as a list with two entries. A plain map from the lowercased name to one position would have to drop one of them or store a special marker, and it could not say which names clashed. I use lowercase() without a locale argument because it follows locale-independent rules, so the result does not change with the default locale of the machine.

The order inside indexIgnoringCase matters. It asks i first and returns that position if there is one, which means any name d finds gets the same position from both functions. Only after that does it consult the groups, and it accepts a group only when it holds exactly one position. With names [id, ID, tag], "ID" gives 1 through the exact match, and "TAG" gives 2 through its group, where d gives -3. "Id" has no exact match and two candidates, so it gives -3, and "name" gives -3 because it has no group at all.

Those last two cases share a return value although they mean different things. I considered a second negative number for the ambiguous case, but callers that compare against -3 would then mistake it for something else. Instead, namesIgnoringCase returns the matching element names in element order: [id, ID] for "Id" and an empty list for "name". A caller that gets -3 can use it to build a useful message, and a caller that doesn't care can ignore it.

The cost stays with those who use the feature. foldedIndices is wrapped in lazy, just as k is for the hash code, so a descriptor that only sees exact lookups never builds the groups. Even indexIgnoringCase skips them when the spelling is exact. namesIgnoringCase always needs them, because it has to report every match, including the other spellings next to an exact one.

The value -3 is now needed in more than one function, and the two lookups have to agree on it. I give it a name in a private companion object and let d use it too, which leaves the result of d unchanged. The comment on d should also say that the match is exact and point to the tolerant variant, since its current text leaves the reader to find out that case counts. The header comment gets a short description of the second index.

Tests should pin down that d("USERID") still gives -3 for names [userId, tag] while the tolerant lookup gives 0. They should also cover names [id, ID, tag], with "id" giving 0, "ID" giving 1, "Id" giving -3 and "TAG" giving 2, together with the name lists for "Id", "TAG" and an unknown name. A descriptor without elements is worth a case as well: its groups are empty, so the result is -3 and an empty list, with no exception.

@@ -2,6 +2,8 @@
  * Turns a filled a_2 builder into fixed arrays and answers lookups by element index or by name.
  * The constructor copies the builder's names, annotation lists and flags into its own collections,
  * so later appends to the builder do not show up here. It also builds a name-to-index map.
+ * A second index, built only when first needed, finds names regardless of case. When several names
+ * differ only in case and none matches exactly, the lookup reports no index instead of picking one.
  * Equality and the cached hash start from the serial name and type parameters, and equals also
  * walks the first c elements.
  */
@@ -31,6 +33,14 @@
      * Maps each name to its position, e.g. names [x, y] give {x=0, y=1}.
      */
     @JvmField val i: Map<String, Int> = e.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Groups positions by lowercased name, e.g. names [id, ID, tag] give {id=[0, 1], tag=[2]}.
+     * A group with several positions holds names that differ only in case. The groups are built on
+     * the first lookup that needs them, so exact lookups never pay for them.
+     */
+    private val foldedIndices: Lazy<Map<String, List<Int>>> = lazy {
+        e.indices.groupBy { e[it].lowercase() }
+    }
     @JvmField val j: Array<e_2> = P_2.c(typeParameters)
     // Hash code is computed once, from the serial name and the type parameters.
     @JvmField val k: Lazy<Int> = lazy { 31 * a.hashCode() + j.contentHashCode() }
@@ -40,15 +50,40 @@
     override fun a(): String = a
     override fun b(): Set<String> = d
     /**
-     * A name absent from i yields -3 instead of throwing.
+     * A name absent from i yields -3 instead of throwing. The match is exact, so a name that
+     * differs only in case counts as absent; indexIgnoringCase accepts it.
      */
-    override fun d(name: String): Int = i[name] ?: -3
+    override fun d(name: String): Int = i[name] ?: UNKNOWN_NAME
+
+    /**
+     * Finds the position of a name regardless of case, e.g. names [userId, tag] give 0 for USERID.
+     * An exact match always wins, so every name that d finds has the same position here.
+     * Otherwise exactly one element must match: no match and several matches both yield -3, and
+     * namesIgnoringCase tells the two apart.
+     */
+    fun indexIgnoringCase(name: String): Int {
+        val exact = i[name]
+        if (exact != null) return exact
+        val positions = foldedIndices.value[name.lowercase()] ?: return UNKNOWN_NAME
+        return positions.singleOrNull() ?: UNKNOWN_NAME
+    }
+
     override fun e(): Int = c
     override fun f(index: Int): String = e[index]
     override fun g(index: Int): List<Annotation> = g[index]
     override val kind: Y3.h_2 get() = b
     override fun h(index: Int): e_2 = f[index]
     override fun i(index: Int): Boolean = h[index]
+
+    /**
+     * Lists, in element order, the element names that match the given name regardless of case.
+     * Names [id, ID, tag] give [id, ID] for Id, [tag] for TAG and an empty list for any name
+     * that matches no element.
+     */
+    fun namesIgnoringCase(name: String): List<String> {
+        val positions = foldedIndices.value[name.lowercase()] ?: return emptyList()
+        return positions.map { e[it] }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +109,11 @@
     override fun hashCode(): Int = k.value
 
     override fun toString(): String = P_2.f(this)
+
+    private companion object {
+        /**
+         * Result of both index lookups by name when they cannot settle on one element.
+         */
+        const val UNKNOWN_NAME = -3
+    }
 }
